The cheque operation menu has one prebuilt entry per operation, but callers can only reach an entry by its property name. Nothing finds the entry for a given operation id, and nothing assembles the menu. The fact that cash-out-or-postpone stays off the menu lives only in a comment, so each screen that builds the menu has to know it.

Let callers look up an entry by its id, and get the ordered list of menu entries for the operations they consider enabled, without cash-out-or-postpone. The existing entries and ids must keep working as they do now.

Items is a plain holder of properties such as Issue, cashOutOrPostpone and inquiry. Each one carries its OperationId, but the link only runs from entry to id. Code that has an id and wants the title or icon has to write its own mapping, and code that wants the menu has to write out its own list of properties. The file header says that there is one entry per OperationId, yet nothing in these lines makes that true when somebody adds a constant.

The second gap is cashOutOrPostpone. Its comment says that the presenter's operation list does not include it, which is a rule about the menu recorded as a remark about another class. A second place that builds a menu would have to read that comment and repeat the omission. I want the rule to be data that code can consult, so I put it on the enum as isOnMenu, which is true by default and false for CashOutOrPostpone only.

I considered putting the flag on OperationItemModel instead. Being on the menu is a trait of the operation, not of its texts and icon, and the class comment says that entries compare equal when id and resources are equal. Another constructor property would take part in that comparison and make the comment false. On the enum, the flag leaves the model and its equality alone. Because the parameter has a default, the other five constants stay written exactly as they are.

For the lookup I use an exhaustive when over OperationId inside Items, exposed as a get operator. A search through a list with first would also work, but a forgotten entry would then fail only at run time. With the when used as an expression, a new constant does not compile until it has a branch. The enum comment already describes the same arrangement for handleInquiryChequeResult, so this follows a habit the code has, and that comment now has to name both places.

The menu function takes a predicate from OperationId to Boolean. Feature flags belong to the presenter according to the header, and I do not want this file to learn where they come from. The function walks the enum values, keeps those that are on the menu and that the predicate accepts, and maps each one through get. The result is a List of OperationItemModel, which is the type showOperationsBottomSheet accepts, so a caller can hand it over without conversion.

Order needs a decision, because a list shown to a user has one. I take the declaration order of OperationId: Issue, ConfirmOrReject, Transfer, Return, then Inquiry once CashOutOrPostpone is skipped. That makes the order of the constants meaningful, so the enum comment must say so, or somebody may sort them alphabetically and rearrange the sheet. The presenter's current list probably uses the same order, but that has to be checked before it switches to this function. Until it does, the sheet does not change, since I only offer the function here.

Take a predicate that accepts Issue, CashOutOrPostpone and Inquiry. Under the present lines there is nothing to pass it to: the caller filters a list it typed itself, and if that list contains cashOutOrPostpone, the entry ends up on the sheet. Under the new lines, menu returns Issue followed by inquiry. CashOutOrPostpone is dropped by isOnMenu even though the predicate accepts it. Likewise, today an id of OperationId.CashOutOrPostpone leads to no entry unless the caller maps it by hand, while Items[OperationId.CashOutOrPostpone] returns the cashOutOrPostpone instance, because the lookup ignores the menu flag.

At the edges, a predicate that rejects everything gives an empty list, not null or an exception, and whether to show an empty sheet remains the caller's choice. The predicate is not called for an operation that is off the menu, because isOnMenu is tested first. The list is built on each call, so a flag that changes between two calls is respected, while the entries inside it are still the shared instances. I use values() for the walk, since the newer entries property depends on a Kotlin version that I would have to confirm first.

A test should go through every OperationId and assert that the entry from get carries that same id, which catches two swapped branches that the compiler would accept. It should also assert that menu with an always-true predicate gives the five ids in declaration order without CashOutOrPostpone, that rejecting a single id removes only that entry, and that an always-false predicate gives an empty list. None of this needs Android resources to be resolved, because the entries hold only integer ids.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of the cheque operation menu. Each entry pairs an OperationId with string
  * resources for its title and subtitle and a drawable resource for its icon. Items holds one
- * prebuilt entry per OperationId. The presenter filters these by feature flag for the bottom
+ * prebuilt entry per OperationId, finds an entry by its id and builds the list of enabled menu
+ * entries. The presenter filters the entries by feature flag for the bottom
  * sheet, and the tapped entry's id goes back to the presenter to choose between an inquiry and
  * direct navigation.
  */
@@ -20,20 +21,27 @@
 ) {
     /**
      * handleInquiryChequeResult switches over this enum as an exhaustive expression, so a new
-     * constant needs a branch there.
+     * constant needs a branch there and in Items.get.
+     *
+     * The declaration order is the order in which Items.menu lists the entries.
+     *
+     * @property isOnMenu whether the operation may appear on the operation menu at all. An
+     * operation that is not on the menu stays off it even when it is enabled.
      */
-    enum class OperationId {
+    enum class OperationId(val isOnMenu: Boolean = true) {
         Issue,
         ConfirmOrReject,
         Transfer,
         Return,
-        CashOutOrPostpone,
+        CashOutOrPostpone(isOnMenu = false),
         Inquiry
     }
 
     /**
      * Shared instances built once. Because this is a data class, entries with equal id and
      * resources compare equal.
+     *
+     * Use get to find the entry of a known id, and menu to build the list for the bottom sheet.
      */
     object Items {
         val Issue = OperationItemModel(
@@ -65,7 +73,8 @@
             image = CoreResources.drawable.ic_return
         )
         /**
-         * The presenter's operation list does not include this entry.
+         * The presenter's operation list does not include this entry, and menu leaves it out
+         * because its id is not on the menu. It can still be found by id.
          */
         val cashOutOrPostpone = OperationItemModel(
             id = OperationId.CashOutOrPostpone,
@@ -79,6 +88,28 @@
             subtitle = ResourceIds.string.msg_cheque_inquiry,
             image = CoreResources.drawable.ic_search
         )
+
+        /**
+         * Returns the shared entry for the given id, whether or not it is on the menu.
+         */
+        operator fun get(id: OperationId): OperationItemModel = when (id) {
+            OperationId.Issue -> Issue
+            OperationId.ConfirmOrReject -> confirmOrReject
+            OperationId.Transfer -> transfer
+            OperationId.Return -> returnCheque
+            OperationId.CashOutOrPostpone -> cashOutOrPostpone
+            OperationId.Inquiry -> inquiry
+        }
+
+        /**
+         * Builds the operation menu: the entries whose id is on the menu and accepted by
+         * isEnabled, in the declaration order of OperationId. The list is empty when no
+         * operation qualifies.
+         */
+        fun menu(isEnabled: (OperationId) -> Boolean): List<OperationItemModel> =
+            OperationId.values()
+                .filter { id -> id.isOnMenu && isEnabled(id) }
+                .map { id -> get(id) }
     }
 
 }
